When a pair is read from a sequence, only the first two elements are looked at. A sequence that holds a flag, an integer and something more is accepted without complaint, the rest is forgotten, and encoding the pair again produces a shorter sequence than the one that came in. Reading should fail with an IllegalArgumentException when elements remain that the pair has no room for, through every getInstance variant. Empty, flag-only, integer-only and flag-plus-integer sequences must keep reading as they do now, and an integer followed by anything must keep failing as it does.

The constructor that takes a sprREa asks only two questions about the length: is the sequence empty, and does it have more than one element. With more than one, it reads the element at index 1 as the integer and stops. Nothing asks whether there is an element at index 2, so a longer sequence passes as though it were a well-formed pair.

That matters because the class comment says spr__ encodes only the non-null fields, flag first. There are two such fields, so a third element has nowhere to live after reading. The caller gets an object that looks complete, and the loss only shows up if somebody compares what goes in with what comes out. An early failure is far easier to deal with than a quietly shortened value.

Take a sequence of TRUE, 3, 7. Today the first element is an sprvha, so booleanValue becomes true; the count of 3 is greater than 1 and booleanValue is not null, so integerValue becomes 3. The 7 is never touched, and the pair encodes as TRUE, 3. With the new reading, the flag moves the position to 1, the integer moves it to 2, and since 2 is still below the count of 3 the constructor throws an IllegalArgumentException that mentions 3 elements.

The present code already has an opinion about misplaced elements. For a sequence of 4, 9 it reads 4 as the integer, finds that there is a second element but no flag, and throws an IllegalArgumentException. So refusing a sequence whose shape does not fit is established behaviour here, and the gap is only that the same strictness is not applied after a flag and an integer. That is why I choose refusal with the same exception type, and not some new signal.

The other way out is to keep the surplus elements and write them back. I do not want that: the class would carry data it cannot interpret, it would need another field and a change to the encoding, and callers would still have no hint that the value is odd. A pair of an optional flag and an optional integer has a clear shape, and enforcing it is the smaller and more honest answer.

The smallest version would be a check for more than two elements at the top of the constructor. It closes the hole, but it changes which failure wins. A sequence of 4, 9, 1 fails today because the integer comes without a flag, with the text from sprNw.spr___2(""). A check up front would get there first and replace that text. It would also overtake whatever sprNFa.spr___2 does with a second element it cannot convert, which probably is an exception of its own.

So I read with a position that advances. If the element at the position is an sprvha, it becomes the flag and the position moves on. If anything is left, the next element goes through sprNFa.spr___2 and the position moves again. If something is still left after that, it belongs to neither field and the constructor throws. The limit then follows from what has been consumed, and conversions run in the same order as now, so existing failures still come first.

Within that last step I keep two cases apart. When booleanValue is null, the sequence starts with the integer, and the exception is built from the same sprNw.spr___2("") call as today, so 4, 9 fails exactly as before: 4 is stored, the position is 1, the count is 2. When the flag is present, the situation is new, and it gets a plain message giving the number of elements found.

One thing outside the constructor body has to move with this. The booleanValue field starts out as sprvha.spr___25(false), and its comment says each constructor overwrites that. The new reading assigns only what it finds, so for an empty sequence or a lone integer the initial false flag would survive. It would then be encoded as a real flag, and the test for a missing flag would no longer recognise 4, 9. Starting the field at null fixes both, and null already means absent here. Going by that comment the other constructors assign the flag themselves, so they should not notice.

The four accepted shapes come out as before. An empty sequence skips both reads and leaves both fields null. A lone TRUE sets the flag and leaves the integer null. A lone 4 sets integerValue to 4 and leaves the flag null; I deliberately do not infer a flag from the integer, since that would alter what such a pair means to its users. TRUE, 3 fills both, ends at position 2 with a count of 2, and does not throw.

Callers can notice one difference: data with surplus elements that reads today stops reading. The refusal reaches them through all three getInstance methods, because the variants for sprxCa and for sprZda with the explicit argument both delegate, and the one taking an Object wraps a non-null object through sprREa.spr___31 and this constructor. I state the refusal on each of them, and in the class comment, so that nobody is surprised by it. An instance that is passed in already built is still returned as it is, with no fresh check.

A test should pin the four accepted shapes by their field values, and a round trip for each through spr__. It should check that TRUE, 3, 7 throws IllegalArgumentException, and that a longer tail does too. It should also check that 4, 9 and 4, 9, 1 still throw the same type with the same text as each other, which guards the order of the checks. The lone integer deserves an explicit assertion that booleanValue is null, since that is the case the field's starting value would spoil.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional sprvha flag and an optional sprNFa integer; getInstance accepts an existing
  * instance, a sprBda, or any other non-null object passed through sprREa.spr___31, and spr__
- * encodes only the non-null fields, flag first.
+ * encodes only the non-null fields, flag first. A sequence is read in the same layout: an optional
+ * flag, then an optional integer, and nothing after them. Elements left over are refused with an
+ * IllegalArgumentException, since the pair could not encode them again.
  */
 package com.spire.pdf.packages;
 
@@ -9,6 +11,12 @@
 
 public class BooleanIntegerPair extends spreE
 {
+	/**
+	 * Hands the looked-up value to getInstance(Object).
+	 *
+	 * @throws IllegalArgumentException if the sequence found there has more elements than the pair
+	 * can hold.
+	 */
 	public static BooleanIntegerPair getInstance(sprxCa extension)
 	{
 		return getInstance(extension.spr___19(sprrca.spr_____28));
@@ -36,6 +44,11 @@
 		this.integerValue = new sprNFa(integerValue);
 	}
 
+	/**
+	 * Takes the sequence out of elm and reads the pair from it.
+	 *
+	 * @throws IllegalArgumentException if that sequence has more elements than the pair can hold.
+	 */
 	public static BooleanIntegerPair getInstance(sprZda elm, boolean explicit)
 	{
 		return getInstance(sprREa.spr___25(elm, explicit));
@@ -44,6 +57,9 @@
 	/**
 	 * Null input yields null rather than an exception; a sprBda is unwrapped with spr___5 and
 	 * passed back through this method.
+	 *
+	 * @throws IllegalArgumentException if a sequence has elements after the integer, or if an
+	 * integer without a leading flag is followed by anything.
 	 */
 	public static BooleanIntegerPair getInstance(Object obj)
 	{
@@ -60,26 +76,32 @@
 	private BooleanIntegerPair(sprREa sequence)
 	{
 		// With no elements both fields stay null.
-		if(sequence.spr___2() == 0)
+		int size = sequence.spr___2();
+		int index = 0;
+
+		// The flag may be missing, but when there is one it comes first.
+		if (index < size && sequence.spr___32(index) instanceof sprvha)
 		{
-			booleanValue = (sprvha)null;
-			integerValue = null;
-		} else {
-			// A leading sprvha becomes the flag; anything else is read as the integer, with no
-			// flag.
-			if (sequence.spr___32(0) instanceof sprvha){
-				this.booleanValue = sprvha.spr___22(sequence.spr___32(0));
-			}else{
-				booleanValue = (sprvha)null;
-				integerValue = sprNFa.spr___2(sequence.spr___32(0));
-			}
-			if(sequence.spr___2() > 1)
-			{
-				// a second element is only allowed after a leading boolean
-				if(booleanValue == null)
-					throw new IllegalArgumentException(sprNw.spr___2(""));
-				integerValue = sprNFa.spr___2(sequence.spr___32(1));
-			}
+			this.booleanValue = sprvha.spr___22(sequence.spr___32(index));
+			index++;
+		}
+
+		// Whatever follows the flag, or stands in its place, is read as the integer.
+		if (index < size)
+		{
+			this.integerValue = sprNFa.spr___2(sequence.spr___32(index));
+			index++;
+		}
+
+		// An element that is still unread belongs to neither field and would be lost when the pair
+		// is encoded again.
+		if (index < size)
+		{
+			// a second element is only allowed after a leading boolean
+			if (booleanValue == null)
+				throw new IllegalArgumentException(sprNw.spr___2(""));
+			throw new IllegalArgumentException(
+				"Expected at most a flag and an integer, but found " + size + " elements");
 		}
 	}
 
@@ -121,8 +143,10 @@
 		return new StringBuilder().insert(0, sprNw.spr___2("")).append(isBooleanTrue()).append(sprUVa.spr___25("")).append(integerValue.spr___11()).toString();
 	}
 	/**
-	 * Each constructor overwrites this initial false flag.
+	 * Null while no flag is held, which is not the same as a stored false: spr__ leaves out a null
+	 * flag. Reading a sequence relies on this initial null, because it assigns the flag only when
+	 * the sequence has one.
 	 */
-	public sprvha booleanValue = sprvha.spr___25(false);
+	public sprvha booleanValue = null;
 	public sprNFa integerValue = null;
 }
